The compare property sheet puts left and right values side by side but gives no hint which attributes actually differ, so a user has to read every row to find them. When both sides are present, rows whose displayed values differ, or that exist on one side only, should stand out in bold across all columns. A category should have its name in bold when something beneath it differs, so a collapsed group does not hide a difference. When only one side is being shown there is nothing to compare, so nothing should be emphasised. Texts and read-only colouring stay as they are.

The sheet exists to compare two inputs, yet the label providers treat each cell in isolation. The left value column takes the left descriptor, formats the left input's value through that descriptor's label provider and sets the text. The right value column does the same with the right descriptor and the compare input. Neither looks at the other side, and the only visual cue either gives is the READ_ONLY foreground for attributes that are not mutable. That cue says nothing about whether the two values agree.

Take an attribute whose left text is "100" and whose right text is "200". Today the left cell shows "100" and the right cell shows "200", both in the ordinary font, and the row looks exactly like a neighbour where both sides say "YES". With the new behaviour the first row is bold in the name, the CICS name and both value columns, while the "YES" row keeps the default font. The texts themselves are identical in both cases.

The second interesting input is an attribute that has a left descriptor but no right one. At present the right column leaves its cell empty, because it only sets text when the right descriptor is not null. An empty cell can also come from an attribute that exists and formats to an empty string, so the user cannot be sure what it means. I treat a descriptor on one side only as a difference, so this row becomes bold even if the value on the existing side happens to format to nothing.

The rule needs a definition of equal, and I choose the formatted text instead of the raw property values. The text is what the user reads, and a row in bold whose two cells look the same would be puzzling. Raw values would also depend on every value type having a sensible equals, which I would have to check across the model classes. The cost is that two distinct raw values that format identically are not marked, but the sheet already shows those as the same thing.

For that comparison to be trustworthy it must use precisely the strings the cells display. I therefore want one place that produces the left text and one that produces the right text, with the columns and the comparison both calling them. The right side has a subtlety worth preserving: its value comes from editorInput, the compare input, and not from getRightInput. The shared method keeps that reading, so the displayed right value does not change, and the comparison cannot drift away from it.

One side can be absent altogether. I know that the editor builds a CompareResourceExplorerEditorInput with null for the left or the right in some situations, presumably to show a single definition. If I applied the one-sided rule there, probably every attribute would count as different and the whole sheet would turn bold, which tells the user nothing. So the comparison first asks whether both inputs are present and answers no if either is null. That check also runs before any left value is read for the comparison.

Bold seems the right emphasis. Foreground is already taken by READ_ONLY, and a second colour there would either hide the read-only state or be hidden by it. A background colour would have to be picked with care for dark or high contrast themes. Font weight is independent of both, so a read-only attribute that differs can show both facts at once.

The bold font comes from the JFace font registry, derived from the default font. The registry owns the font, so the sheet creates nothing it must dispose, whereas building a bold copy of the tree's font by hand would need lifecycle code. The assumption is that the tree uses the normal default font, which is probably so; if it had a font of its own, bold rows might come out in a different face or size. That is worth a glance when the sheet is run.

The font has to be set in both directions. A viewer may update an existing tree item again after a value changes, and a font set earlier stays on the item until something replaces it. Passing null restores the default, so a row that used to differ and now agrees goes back to normal. Setting bold only in the different case would leave stale emphasis behind.

Categories need separate thought. The name column already handles a CompareTreeCategory by showing its category text, and while such a node is collapsed its bold rows are out of sight. I make its name bold when any child differs, following nested categories if there are any. The children come from the viewer's content provider through ITreeContentProvider, the interface a tree viewer normally relies on, so the answer follows the same structure the tree shows. I use instanceof there so a provider of another kind simply yields no emphasis, and I tolerate a null child array.

Only the name column emphasises a category. The CICS name column and the two value columns write nothing for category rows, so there is no text to make bold. For the same reason those three ask for emphasis only inside their DualDescriptor branch, while the name column does so for every element. An element that is neither a descriptor nor a category still shows "UNKNOWN" and receives the default font.

There is some repeated work: each of the four columns computes the comparison for its row, and a category computes it for its children until one differs. Each comparison is two property reads and two label formats, the same operations the value columns already perform. I prefer that to remembering results, because stored answers would have to be thrown away whenever an input or a value changes. If getChildren turned out to be expensive in the provider, that choice would need another look.

Nothing changes for callers. The methods I need are private, setInput and selectAttribute keep their signatures, and the label provider methods keep their names and visibility in case a subclass relies on them. The visible effect is limited to font weight; bold text is slightly wider, so a long value in the fixed 200 pixel left column may be cut off a little sooner. The class comment should mention the emphasis, since it describes what the columns show.

A test should build a compare input with one equal attribute, one with different texts and one present on a single side, then check the cell fonts: default for the first, bold for the other two. It should also check that the category above them is bold and that a category containing only equal attributes is not. A second case with a null left or right input should find no bold anywhere. The last one worth having changes a differing value to match, refreshes the tree and expects the bold font to be gone.

@@ -3,7 +3,8 @@
  * initializeAnyColumnsBetweenNameAndValue and reads the left input's values. The inherited value
  * column shows right descriptors, with values read from the compare input itself. Rows come from
  * CompareEditorContentProvider. setInput relabels both column headers with the input names once an
- * input arrives.
+ * input arrives. While both inputs are present, rows whose two sides differ are shown in bold, and
+ * so are the names of the categories that contain such rows.
  */
 package com.ibm.cics.cm.compare.ui;
 
@@ -14,9 +15,11 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -94,6 +97,7 @@
 				// Name column rows that are categories are left blank, and so are DualDescriptors
 				// with no descriptor.
 				if (element instanceof DualDescriptor) {
+					markDifference(cell);
 					IPropertyDescriptor descriptor = ((DualDescriptor)element).getDescriptor();
 					if (descriptor != null) {
 						cell.setText(getCICSName(descriptor));
@@ -112,6 +116,9 @@
 				// Anything other than a DualDescriptor or a category row shows the fallback text
 				// "UNKNOWN".
 				String text = "UNKNOWN"; //$NON-NLS-1$
+				// Category rows are marked too, so that a collapsed category shows that it
+				// contains differences.
+				markDifference(cell);
 				if (element instanceof DualDescriptor) {
 					text = ((DualDescriptor) element).getDisplayName();
 				} else if (element instanceof CompareEditorContentProvider.CompareTreeCategory) {
@@ -129,14 +136,12 @@
 			public void update(ViewerCell cell) {
 				Object element = cell.getElement();
 				if (element instanceof DualDescriptor) {
+					markDifference(cell);
 					// get the left descriptor and the left editor input value
 					IPropertyDescriptor descriptor = ((DualDescriptor)element).getLeftDescriptor();
 					if (descriptor != null) {
-						IExplorerEditorInput leftInput = ((CompareResourceExplorerEditorInput)editorInput).getLeftInput();
-						// The descriptor's own label provider formats the left input's value for
-						// that id; rows the input marks as not mutable are shown in the READ_ONLY
-						// colour.
-						cell.setText(descriptor.getLabelProvider().getText(leftInput.getPropertyValue(descriptor.getId())));
+						// Rows the input marks as not mutable are shown in the READ_ONLY colour.
+						cell.setText(getLeftValueText(descriptor));
 						if (! editorInput.isMutable(descriptor.getId())) {
 							cell.setForeground(READ_ONLY);
 						}
@@ -151,13 +156,12 @@
 			public void update(ViewerCell cell) {
 				Object element = cell.getElement();
 				if (element instanceof DualDescriptor) {
-					// Only the right descriptor is used, so a row that exists only on the left
-					// leaves this column empty.
+					markDifference(cell);
+					// Only the right descriptor supplies the text, so a row that exists only on
+					// the left leaves this column empty.
 					IPropertyDescriptor descriptor = ((DualDescriptor)element).getRightDescriptor();
 					if (descriptor != null) {
-						// The value is read through editorInput, the compare input, rather than
-						// through getRightInput.
-						cell.setText(descriptor.getLabelProvider().getText(editorInput.getPropertyValue(descriptor.getId())));
+						cell.setText(getRightValueText(descriptor));
 						if (! editorInput.isMutable(descriptor.getId())) {
 							cell.setForeground(READ_ONLY);
 						}
@@ -167,6 +171,74 @@
 		};
 	}
 	
+	/**
+	 * Formats the left input's value for the descriptor's id with the descriptor's own label
+	 * provider.
+	 */
+	private String getLeftValueText(IPropertyDescriptor descriptor) {
+		IExplorerEditorInput leftInput = getInput().getLeftInput();
+		return descriptor.getLabelProvider().getText(leftInput.getPropertyValue(descriptor.getId()));
+	}
+
+	/**
+	 * Formats the right value for the descriptor's id. The value is read through editorInput, the
+	 * compare input, rather than through getRightInput.
+	 */
+	private String getRightValueText(IPropertyDescriptor descriptor) {
+		return descriptor.getLabelProvider().getText(editorInput.getPropertyValue(descriptor.getId()));
+	}
+
+	/**
+	 * Shows the cell in bold if its row is, or contains, a difference. Otherwise the default font
+	 * is restored, because the tree item may have been bold before.
+	 */
+	private void markDifference(ViewerCell cell) {
+		if (containsDifference(cell.getElement())) {
+			cell.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+		} else {
+			cell.setFont(null);
+		}
+	}
+
+	/**
+	 * Answers for a single attribute row, or for a category by looking at the rows below it.
+	 */
+	private boolean containsDifference(Object element) {
+		if (element instanceof DualDescriptor) {
+			return isDifferent((DualDescriptor) element);
+		}
+		IContentProvider provider = treeViewer.getContentProvider();
+		if (element instanceof CompareEditorContentProvider.CompareTreeCategory && provider instanceof ITreeContentProvider) {
+			Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+			if (children != null) {
+				for (Object child : children) {
+					if (containsDifference(child)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the texts shown in the two value columns. An attribute that exists on one side only
+	 * is a difference, but nothing is when one of the inputs is missing altogether.
+	 */
+	private boolean isDifferent(DualDescriptor dualDescriptor) {
+		if (getInput().getLeftInput() == null || getInput().getRightInput() == null) {
+			return false;
+		}
+		IPropertyDescriptor leftDescriptor = dualDescriptor.getLeftDescriptor();
+		IPropertyDescriptor rightDescriptor = dualDescriptor.getRightDescriptor();
+		if (leftDescriptor == null || rightDescriptor == null) {
+			return leftDescriptor != rightDescriptor;
+		}
+		String leftText = getLeftValueText(leftDescriptor);
+		String rightText = getRightValueText(rightDescriptor);
+		return leftText == null ? rightText != null : !leftText.equals(rightText);
+	}
+
 	/**
 	 * Give this view the ability to set the current selected object in the tree
 	 * given an attribute
